The client tests leave several paths of ModrinthApiClient unchecked. Mod search is only checked on its second page, so nothing shows that the first page comes back full or that a page past the last hit comes back empty. Nothing checks that the content-type facet keeps mods and resource packs apart for the same query. With Basalt API treated as installed, the install plan is checked by title only, so the version it picks is not. A project lookup with an unknown slug is never exercised. These tests should pin all of that down against the stub server.

Each test here runs one public method of the client against the local stub server. The search test asks for page 1 at size 10 with an empty query. From the answer, 12 total hits and offset 10 combined with a two-title page, it follows that 12 entries in the mod index match the game version and loader. The test then looks at the resource-pack list and at a "lantern" query across mods. What it never does is read page 0 of the mods, or look at what lies past the end of the list.

That leaves a real gap in the paging arithmetic. If the client turned the page index into an offset wrongly, some of those errors would slip past. Examples are treating the page as one-based, or multiplying by something other than the size. The second page alone only shows that index 1 maps to offset 10. I want a separate test covering three pages of the same search. Page 0 should give offset 0, totalHits 12 and ten projects. Page 1 is the page the existing test already pins. Page 2 asks for offset 20, which is past the last hit, so it should still report totalHits 12 but come back with an empty project list.

To show that the first two pages divide the hits cleanly, I collect both title lists into one ArrayList and compare the size of Set.copyOf over it with 12. Twelve distinct titles out of a total of 12 means the pages neither overlap nor skip an entry. That needs a java.util.ArrayList import. I prefer this to listing all ten titles of the first page. Listing them would tie the test to the server's full ranking order, and the existing test already pins the order of the tail. For the page past the end, under the present lines, nothing would notice if the client threw, or returned the last page again. With the new check, a request for page 2 at size 10 must give offset 20, total 12 and no projects.

The content-type facet is only shown indirectly today. The existing resource-pack search returns exactly "Soft Glow" and "Crisp UI" at size 10, so the resource-pack index holds just those two. The lantern query in mods returns "Lantern Lib" and "Sky Lanterns". A second new test crosses the two. A "glow" search under MODS should be empty, while the same query under RESOURCE_PACKS should return only "Soft Glow". A "lantern" search under RESOURCE_PACKS should find nothing, because neither of the two packs has that word in its name. The empty-query resource-pack search should report totalHits 2, which follows from it returning two titles on a page of ten. If the facet were dropped for resource packs, the lantern mods would leak into the resource-pack results, and the test would fail.

The "glow" mod search rests on no mod in the stub data matching that word. The lantern query suggests the server matches on titles, so this is probably safe. It is still the weakest assumption in the set. The other three new assertions follow directly from the data that the existing assertions already fix.

In the install-plan test, the full plan is compared as "title version" strings. The plan with bslt0001 treated as installed is only compared by title, so a regression that picked a different Lantern Lib version would go unnoticed there. The comment above the first assertion calls Lantern Lib pinned, at 1.4.0. That version should not change just because Basalt API is already present, and the root version should stay 3.0.0. I pull the "title version" mapping into a small helper, plannedDependencies, next to titles. Both plans then go through the same formatting: the full plan still expects "Basalt API 2.1.0" and "Lantern Lib 1.4.0", and the reduced plan now expects "Lantern Lib 1.4.0" rather than just "Lantern Lib". That tightens the check and loosens nothing. The comment that says Lantern Lib is still missing gets the pinned version added, so it matches the new assertion.

I considered checking the reduced plan against a set that also contains Lantern Lib's own id. That would show the plan becoming empty. It needs the project id of Lantern Lib, though, and this file only ever reads title() from a project. I would be guessing at an accessor or a stub id, so I leave that case out.

For errors, the download test already shows that send turns a 404 into an IOException whose message starts with "HTTP 404". The project-details path probably goes through the same send, but it is never asked for a missing slug. A new test calls getProjectDetails with "no-such-project". It expects the ExecutionException from TestGame.join, with a cause whose message starts with "HTTP 404". This follows the pattern of installPlanFailsWithoutACompatibleVersion. The method declares no checked exceptions, since assertThrows absorbs them. I should still confirm that the stub server answers an unknown project path with a 404 and not with some other status. The download test suggests it serves missing paths that way.

I leave the hash lookup test alone. Duplicate or uppercase hashes are tempting cases. Their expected behaviour depends on how the client builds its map, and the comments here say nothing about that. I would rather not guess at it.

Nothing outside the test class changes. All new calls use methods the file already calls in the same way: searchProjects, getProjectDetails, getInstallPlan, join, and the accessors totalHits, offset, projects, version and versionNumber. The only additions are the helper, the import, the three new test methods and the root-version check on the reduced plan. The existing assertions keep their values. The reduced-plan check is the only one that becomes stricter, and it adds a version to a title it already compared, along with a check of the root version.

Taken together, the suite will also fail if paging drifts at the start or past the end of the list. It will fail if the type facet is dropped, if installed dependencies change the pinned version, or if an unknown project stops surfacing as an HTTP status error.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
 		return projects.stream().map(ModrinthModels.ModrinthProject::title).toList();
 	}
 
+	// Each missing dependency as "title version", in the order the plan lists them.
+	private static List<String> plannedDependencies(ModrinthModels.InstallPlan plan) {
+		return plan.missingDependencies().stream()
+				.map(component -> component.project().title() + " " + component.version().versionNumber()).toList();
+	}
+
 	@Test
 	void searchFiltersByTypeGameVersionAndLoaderAndPages() throws Exception {
 		// Page 1 at size 10 asks for offset 10, so this page holds the last 2 of 12 hits.
@@ -54,19 +61,51 @@
 	}
 
 	@Test
+	void searchPagesTogetherCoverEveryHitOnce() throws Exception {
+		ModrinthModels.SearchPage firstPage = TestGame.join(client.searchProjects("", BrowseContentType.MODS, 0, 10));
+		// Page 0 asks for offset 0 and comes back full, since 12 hits are more than one page.
+		assertEquals(12, firstPage.totalHits());
+		assertEquals(0, firstPage.offset());
+		assertEquals(10, firstPage.projects().size());
+
+		ModrinthModels.SearchPage secondPage = TestGame.join(client.searchProjects("", BrowseContentType.MODS, 1, 10));
+		List<String> everyTitle = new ArrayList<>(titles(firstPage.projects()));
+		everyTitle.addAll(titles(secondPage.projects()));
+		// Twelve distinct titles out of 12 hits means the two pages share none and skip none.
+		assertEquals(12, Set.copyOf(everyTitle).size(), "the pages neither overlap nor skip a hit");
+
+		// Page 2 at size 10 asks for offset 20, past the last hit, and comes back empty.
+		ModrinthModels.SearchPage pastTheEnd = TestGame.join(client.searchProjects("", BrowseContentType.MODS, 2, 10));
+		assertEquals(12, pastTheEnd.totalHits());
+		assertEquals(20, pastTheEnd.offset());
+		assertTrue(pastTheEnd.projects().isEmpty(), "no hits lie beyond offset 20");
+	}
+
+	@Test
+	void searchKeepsOtherContentTypesOut() throws Exception {
+		// Only two resource packs exist, so the empty query counts exactly those.
+		assertEquals(2, TestGame.join(client.searchProjects("", BrowseContentType.RESOURCE_PACKS, 0, 10)).totalHits());
+		// Soft Glow is a resource pack, so the same query finds it only under that type.
+		assertTrue(TestGame.join(client.searchProjects("glow", BrowseContentType.MODS, 0, 10)).projects().isEmpty(), "a resource pack is not a mod");
+		assertEquals(List.of("Soft Glow"), titles(TestGame.join(client.searchProjects("glow", BrowseContentType.RESOURCE_PACKS, 0, 10)).projects()));
+		// The lantern mods stay out of the resource-pack results.
+		assertTrue(TestGame.join(client.searchProjects("lantern", BrowseContentType.RESOURCE_PACKS, 0, 10)).projects().isEmpty(), "mods are not resource packs");
+	}
+
+	@Test
 	void installPlanFollowsRequiredDependenciesAndLeavesInstalledOnesOut() throws Exception {
 		ModrinthModels.ModrinthProject skyLanterns = TestGame.join(client.getProjectDetails("sky-lanterns"));
 		ModrinthModels.InstallPlan plan = TestGame.join(client.getInstallPlan(skyLanterns, Set.of()));
 		// 3.0.0 is the first version the server lists for the game version and loader.
 		assertEquals("3.0.0", plan.version().versionNumber());
 		// Each dependency comes after its own: Lantern Lib (pinned) needs Basalt API (its newest for 1.21.6).
-		assertEquals(List.of("Basalt API 2.1.0", "Lantern Lib 1.4.0"), plan.missingDependencies().stream()
-				.map(component -> component.project().title() + " " + component.version().versionNumber()).toList());
+		assertEquals(List.of("Basalt API 2.1.0", "Lantern Lib 1.4.0"), plannedDependencies(plan));
 
 		// Treating bslt0001 as installed removes Basalt API from the plan, while Lantern Lib is
-		// still missing.
+		// still missing at its pinned 1.4.0 and the root version stays the same.
 		ModrinthModels.InstallPlan withBasalt = TestGame.join(client.getInstallPlan(skyLanterns, Set.of("bslt0001")));
-		assertEquals(List.of("Lantern Lib"), withBasalt.missingDependencies().stream().map(component -> component.project().title()).toList());
+		assertEquals("3.0.0", withBasalt.version().versionNumber());
+		assertEquals(List.of("Lantern Lib 1.4.0"), plannedDependencies(withBasalt));
 
 		ModrinthModels.ModrinthProject quietMenus = TestGame.join(client.getProjectDetails("quiet-menus"));
 		// Quiet Menus has only optional dependencies, and those are skipped.
@@ -80,6 +119,13 @@
 		// cause.
 		ExecutionException failure = assertThrows(ExecutionException.class, () -> TestGame.join(client.getInstallPlan(oldTrails, Set.of())));
 		assertTrue(failure.getCause().getMessage().contains("No version of Old Trails"));
+	}
+
+	@Test
+	void projectDetailsFailOnAnUnknownSlug() {
+		// The server has no project under this slug, so send reports its 404 as an IOException.
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> TestGame.join(client.getProjectDetails("no-such-project")));
+		assertTrue(failure.getCause().getMessage().startsWith("HTTP 404"));
 	}
 
 	@Test
